The feedback test covers a single crash report and a single press of send. The header promises that the crash log is attached once. Nothing checks the cases where that promise could break: several crashes reported before the user writes in, or feedback sent a second time from the same screen. In those cases a log could be attached twice or collected again on every send, and mails would still go out unnoticed.

Please add coverage for repeated crashes followed by two sends. Each mail should carry its own typed text, exactly one content attachment from the app's provider, and the rate counter should still end at 10. The existing check must stay as strict as it is.

The one test does all of its preparation inline. It clears the static `sCache` map of `FileProvider` by reflection, takes the application from `RuntimeEnvironment`, grants `WRITE_EXTERNAL_STORAGE`, reports one `RuntimeException` through `EventLogger.reportException`, and builds an activity. It then opens the dialog with `FeedbackDialogHelper.showFeedbackDialog`, types "The timer stops" into `R.id.edit_text`, clicks `R.id.rate_3_send`, and reads the started intent from the activity's shadow. That covers one crash and one send, and nothing more.

The header says the crash log must be attached "once". With a single report and a single send, a helper that attaches the log per crash or adds to the list on each send would still pass. Two crashes before sending give `attachments.size()` of 1 today only if the helper really collapses them, and nobody checks that. A second send from the same activity is never made either, so nothing covers a stream list that grows or a dialog that takes stale text.

Before I add a second case, the shared preparation has to move out of the first test. The FileProvider cache clearing matters for every test in the class, because its comment already says an earlier test's temporary folders would stay. I put it into a `@Before` method along with the permission grant. The application becomes a field so that both tests can pass it to `EventLogger` and `RateStatusHelper`. This needs `org.junit.Before` in the imports. Crash reporting and activity creation stay in each test, since they are what the cases differ in.

The open, type, click and read sequence is also needed more than once, so it becomes a small private helper that takes the activity and the text and returns the mail intent. The comment about the shadow recording the started activity goes with it, so it stays true. The first test then calls that helper with "The timer stops" and keeps every assertion it has now: the `ACTION_SEND_MULTIPLE` action, the body starting with the typed text, exactly one attachment, the "content" scheme, the "zalledex.formen.fitness.wali.fileprovider" authority, and a count of 10. No check is loosened.

The new case reports two crashes, builds one activity, and sends twice with different messages. For each mail it checks the action, that the body starts with that mail's own text, and the same three attachment facts as the first test. At the end it checks the rate counter. I also considered sending with an empty text box or without the storage permission. What the helper does in those cases is not stated anywhere in this file, so a test there would only encode a guess. The header's own wording, "attached once" and "leaves the rate counter at 10", is what I can pin down.

On edge cases: `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so the second send types into the new dialog and not the first. `getNextStartedActivity` takes intents from the shadow's queue in order, so the first call returns the first mail and the second call returns the second mail. If the helper ever starts an extra activity between them, the body assertion on the second mail will catch it. I expect the counter to stay at 10 after a second send, since the header says sending leaves it at 10. The test would expose a helper that increments it instead.

As an example, today one report and the text "The timer stops" give an intent whose body starts with that text, with one stream Uri of scheme "content" and the provider authority, and a count of 10. Under the new case, reports "first crash" and "second crash" followed by sends of "First message" and "Second message" must give two intents. Their bodies start with "First message" and "Second message" respectively, each has `attachments.size()` equal to 1 with the same scheme and authority, and the count afterwards is 10. A helper that attached per crash would give 2 on the first mail. One that kept adding to its list would give 2 or more on the second.

@@ -21,6 +21,7 @@
 import com.cylalor.thirtydaylib.ads.EventLogger;
 import com.cylalor.thirtydaylib.ads.RateStatusHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogHelperTest {
 
-    @Test
-    public void feedbackMailAttachesTheCrashLogThroughTheAppsProvider() throws Exception {
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
         // FileProvider caches its roots statically; an earlier test's temporary folders would stay.
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void feedbackMailAttachesTheCrashLogThroughTheAppsProvider() throws Exception {
         // Reports an earlier crash so that there is a log to attach.
         EventLogger.reportException(app, new RuntimeException("earlier crash"), true, "");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        FeedbackDialogHelper.showFeedbackDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("The timer stops");
-        dialog.findViewById(R.id.rate_3_send).performClick();
-
-        // Pressing send started the mail intent, which the activity's shadow records as its next
-        // started activity.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = sendFeedback(activity, "The timer stops");
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The timer stops"));
         ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -66,4 +66,39 @@
         // 10 is also the value RateUsHelperTest expects after the rate prompt is answered.
         assertEquals(10, new RateStatusHelper(app).getCount());
     }
+
+    @Test
+    public void repeatedCrashesAndSendsStillAttachOneLogPerMail() throws Exception {
+        // However many crashes were reported, and however often feedback is sent, each mail
+        // carries the crash log exactly once.
+        EventLogger.reportException(app, new RuntimeException("first crash"), true, "");
+        EventLogger.reportException(app, new RuntimeException("second crash"), true, "");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent first = sendFeedback(activity, "First message");
+        Intent second = sendFeedback(activity, "Second message");
+
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith("First message"));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith("Second message"));
+        for (Intent mail : new Intent[] {first, second}) {
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+            ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(1, attachments.size());
+            assertEquals("content", attachments.get(0).getScheme());
+            assertEquals("zalledex.formen.fitness.wali.fileprovider", attachments.get(0).getAuthority());
+        }
+        // A second send leaves the rate counter where the first one put it.
+        assertEquals(10, new RateStatusHelper(app).getCount());
+    }
+
+    private static Intent sendFeedback(Activity activity, String text) {
+        FeedbackDialogHelper.showFeedbackDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.findViewById(R.id.rate_3_send).performClick();
+
+        // Pressing send started the mail intent, which the activity's shadow records as its next
+        // started activity.
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
